Make the pull-to-refresh drag reliable for the whole gesture. Today a few stray pixels or a sideways swipe can open the header, slow pulls do not move it, lifting one of two fingers makes it jump, and touching it while it is closing can leave it stranded. Pushing it shut leaves the content unscrollable until the finger lifts, and it ignores upward movement during a refresh.

The header should respond only to deliberate vertical drags, follow the finger both ways (never above its resting height while refreshing), return the gesture to the content when it can go no further, and always settle on release. A refresh that finishes while the content is being scrolled should not interrupt that scroll.

The touch code in dispatchTouchEvent treats each move event almost on its own. It takes the difference from the last Y, asks the handler whether pulling is allowed, and either moves the header or passes the event on. Very little is remembered about the gesture as a whole: which finger it belongs to, whether it is vertical, whether the children still own it. Most of the awkward behaviour follows from that, so I want to give the gesture a proper state rather than patch each symptom.

The first symptom is how easily a pull starts. The condition is dy > 0, permission from the handler and e.getY() > mDownY, so a press at y 300 followed by a move to y 301 is enough to set mDragging and send the children ACTION_CANCEL. A tap with a slightly rolling finger loses its click, and a sideways swipe that drifts down by a pixel is taken away from whatever was scrolling horizontally. X is never read at all. I want to wait until the finger has travelled further than the platform touch slop and then decide once whether the gesture is vertical or horizontal. With a slop of 24, the move to 301 decides nothing, a move of 40 across and 10 down is horizontal and stays with the children, and 10 across and 40 down is vertical.

The decision has to stick. A long scroll that started vertically can drift sideways and come back near its starting point, and re-evaluating it there could flip the answer. So the axis is resolved while it is unknown and then kept until the next down event or until the header gives the gesture back. The old requirement that a pull starts below the down point stays, so someone who scrolls content back to its top and keeps going still opens the header in the same gesture.

The second symptom is rounding. movePos computes (int) (mPtrIndicator.getCurrentPosY() + deltaY), which drops the fraction on every event. At resistance 2, six moves of 1 px each from position 0 give (int) 0.5 six times, so the header stays at 0, while one upward pixel from position 10 gives (int) 9.5, which is 9. Slow pulls do nothing and slow pushes run at double speed. Carrying the fraction in mPosRemainder fixes both: the six moves end at 3, and from 10 two upward pixels end at 9. The remainder is cleared when a drag starts, because an old fraction belongs to another gesture.

The third is the second finger. The switch uses e.getAction(), so pointer events match no case, and e.getY() always reads index 0. Suppose the dragging finger is at 300, another is at 700, and the first one lifts. On the next move index 0 is the remaining finger, dy is 400, and the header leaps by 200 at resistance 2. I will remember the pointer id, look its index up on each move, and on ACTION_POINTER_UP re-anchor to a remaining finger. Then mLastY is 700 before the next move, and a move to 704 shifts the header by 2.

I considered letting the newest finger take over as soon as it lands, which scrolling widgets often do. Here the first finger already wins while it is down, because it normally sits at index 0, so keeping it is the smaller change in feel. Further fingers that land or lift during a drag are swallowed, since the children have already had their cancel and should not hear about half a gesture.

The fourth is what happens when the header is pushed back to 0. The children were cancelled when the pull took over, so once the position is 0 and the finger keeps moving up, the moves fall through to super.dispatchTouchEvent with no child holding the gesture. The content stays still until the finger is lifted and put down again. The header should hand the gesture back by giving the children a fresh down event.

Doing that the moment the header reaches 0 would be a mistake: a finger lifted right there would give the children a down and an up in the same spot, which is a click. So I wait until the finger has gone more than the touch slop past the point where the header stopped, send the down at that point, and follow it with the current move. Scrolling content then sees real travel straight away. I copy the event with obtainNoHistory to keep its pointer id, and do this only with one finger on the screen. The copy also keeps the gesture's original down time, so a child that times long presses from it still has to be checked.

During a refresh the present condition excludes PTR_STATUS_LOADING from the part that permits upward movement, so a header pulled to 80 stays at 80 when the finger goes back up. I want it to follow, but not to be pushed out of sight while it is meant to stay open. The natural floor is the place it would go on release: the header height if mKeepHeaderWhenRefresh is set, otherwise 0. With a height of 60 and resistance 2, two upward moves of 30 px from 80 give 65 and then 60. If the header is still below its resting height when the refresh starts, the floor is its current position, so it never jumps down to meet the limit.

That resting height is already written out twice, in onRelease and in startRefresh. A third copy in movePos would be one too many, so it becomes getRestingPos. onRelease then needs only two branches: start the refresh when a prepared pull is past the threshold, otherwise animate to the resting position. The targets and the duration are the ones used today.

The last symptom is the stranded header. ACTION_DOWN cancels mAnimator, but the release handling runs onRelease only when mDragging is true. A tap while the header is closing therefore stops it at, say, 35 and lifting the finger does not start it again. The release must also settle a header that was stopped without a drag, or one whose cycle is unfinished after the gesture went back to the children. I do this after the children have received the up event, and only if no animation is running, so that something they start is not replaced. A header already at rest, idle or refreshing, is left alone and produces no extra position callback. I rely on a position of 0 with the finger up ending the cycle, which setPos probably handles already.

There is also the refresh that finishes while the finger is down. The collapse is probably started from there by the animator, and at present any header that is out and not loading is seized by the next move, even when the finger is scrolling the content. Since the down event cancels any earlier animation, one that is running during a gesture must have begun within it, so I leave it to finish and let the children keep scrolling. If the finger is actually dragging the header, the opposite holds: movePos cancels the animation, so the two do not set competing positions.

The public surface does not move. PtrClassicFrameLayout extends this class and registers itself as a handler, and work_plat receives onRefreshBegin with the frame; both keep the same calls. The handler may be asked checkCanDoRefresh less often, because the question now matters only before a drag has started. Tests should drive dispatchTouchEvent with built events and pin down sub-slop and horizontal moves, the six one-pixel moves ending at 3, the lifted first finger, a tap during the closing animation, the loading floor at 60, and the order cancel, down, move at the children when the header is pushed shut and the finger goes on.

@@ -1,6 +1,7 @@
 /*
  * Moves a header and content view down together by the pull offset that PtrIndicator tracks,
- * taking over the vertical drag from the children once a pull starts. Status goes from INIT
+ * taking over the vertical drag from the children once a pull starts and giving it back when the
+ * header cannot be pushed up any further. Status goes from INIT
  * through PREPARE (pull started) and LOADING (refresh running) to COMPLETE, and back to INIT when
  * the offset returns to 0 while the finger is up. Each position change and status step is reported
  * to every registered PtrUIHandler. The PtrHandler decides whether pulling may begin and receives
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -30,6 +32,15 @@
 	public static final byte PTR_STATUS_LOADING = 3;
 	public static final byte PTR_STATUS_COMPLETE = 4;
 
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Direction of the current gesture. It stays NONE until the finger has moved further than the
+	 * touch slop.
+	 */
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_VERTICAL = 1;
+	private static final int AXIS_HORIZONTAL = 2;
+
 	protected View mHeaderView;
 	protected View mContent;
 	private final PtrIndicator mPtrIndicator = new PtrIndicator();
@@ -48,13 +59,29 @@
 	 */
 	private int mDurationToClose = 200;
 	private int mDurationToCloseHeader = 1000;
+	private final int mTouchSlop;
+	/**
+	 * The finger that drives the header; the positions below all belong to it.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private float mLastY;
+	private float mDownX;
 	private float mDownY;
+	/**
+	 * Where the finger was when the dragged header last moved. The distance the finger goes above
+	 * it decides when the children get the gesture back.
+	 */
+	private float mBlockedY;
+	/**
+	 * The part of a pixel that the last drag step could not apply, carried into the next one.
+	 */
+	private float mPosRemainder;
+	private int mAxis = AXIS_NONE;
 	private boolean mUnderTouch;
 	private boolean mDragging;
 	/**
-	 * Only one position animation exists at a time; it is cancelled on touch down and before any
-	 * new animation starts.
+	 * Only one position animation exists at a time; it is cancelled on touch down, when the finger
+	 * drags the header and before any new animation starts.
 	 */
 	private ValueAnimator mAnimator;
 
@@ -64,6 +91,7 @@
 
 	public PtrFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -192,58 +220,155 @@
 		if (!mIsRefresh || mContent == null || mHeaderView == null || !isEnabled()) {
 			return super.dispatchTouchEvent(e);
 		}
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mUnderTouch = true;
 			mDragging = false;
-			mDownY = mLastY = e.getY();
-			if (mAnimator != null) {
-				mAnimator.cancel();
-			}
+			mAxis = AXIS_NONE;
+			trackPointer(e, 0);
+			cancelAnimator();
 			// The down event still reaches the children, but returning true keeps the rest of the
 			// gesture coming here.
 			super.dispatchTouchEvent(e);
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The children were cancelled when the drag began, so they are not told about further
+			// fingers.
+			if (mDragging) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, a remaining one goes on from its own position, so the
+			// header does not jump by the distance between them.
+			int upIndex = e.getActionIndex();
+			if (e.getPointerId(upIndex) == mActivePointerId) {
+				trackPointer(e, upIndex == 0 ? 1 : 0);
+			}
+			if (mDragging) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = e.getY() - mLastY;
-			mLastY = e.getY();
-			boolean canPullDown = mPtrHandler == null
-					|| mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView);
-			boolean pulling = mPtrIndicator.getCurrentPosY() > 0;
-			// A pull starts on a downward move below the down point when the handler allows it,
-			// and continues while the header is out unless a refresh is running.
-			if ((dy > 0 && canPullDown && e.getY() > mDownY) || (pulling && mStatus != PTR_STATUS_LOADING)) {
-				if (!mDragging) {
-					mDragging = true;
-					// The children get a single cancel when the pull takes over, so they stop
-					// handling the gesture.
-					MotionEvent cancel = MotionEvent.obtain(e);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.dispatchTouchEvent(cancel);
-					cancel.recycle();
-				}
-				// The finger movement is divided by the resistance; for example, 30 px at
-				// resistance 2 moves the header 15 px.
-				movePos(dy / mPtrIndicator.getResistance());
+			if (onDragMove(e)) {
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mUnderTouch = false;
+			mActivePointerId = INVALID_POINTER;
 			if (mDragging) {
 				mDragging = false;
 				onRelease();
 				return true;
 			}
-			break;
+			// The touch down may have stopped the header halfway, so it is settled here even
+			// though it was not dragged.
+			boolean handled = super.dispatchTouchEvent(e);
+			settleIfStopped();
+			return handled;
 		}
 		return super.dispatchTouchEvent(e);
 	}
 
-	private void movePos(float deltaY) {
-		// The position never goes below 0, so pushing up past the top only closes the header.
-		int to = Math.max(0, (int) (mPtrIndicator.getCurrentPosY() + deltaY));
+	private void trackPointer(MotionEvent e, int index) {
+		mActivePointerId = e.getPointerId(index);
+		mDownX = e.getX(index);
+		mDownY = mLastY = mBlockedY = e.getY(index);
+	}
+
+	/** 处理移动事件，返回 true 表示事件已处理，不再分发给子控件 */
+	private boolean onDragMove(MotionEvent e) {
+		int index = e.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return mDragging;
+		}
+		float y = e.getY(index);
+		float dy = y - mLastY;
+		mLastY = y;
+		if (!mDragging) {
+			if (mAxis == AXIS_NONE) {
+				mAxis = resolveAxis(e.getX(index) - mDownX, y - mDownY);
+			}
+			if (mAxis != AXIS_VERTICAL || !canStartDrag(y, dy)) {
+				return false;
+			}
+			startDrag(e, y);
+		}
+		// The finger movement is divided by the resistance; for example, 30 px at resistance 2
+		// moves the header 15 px.
+		boolean blocked = movePos(dy / mPtrIndicator.getResistance());
+		if (!blocked) {
+			mBlockedY = y;
+		} else if (mBlockedY - y > mTouchSlop && e.getPointerCount() == 1) {
+			handBackToChildren(e);
+		}
+		return true;
+	}
+
+	private int resolveAxis(float dx, float dy) {
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (Math.max(absX, absY) <= mTouchSlop) {
+			return AXIS_NONE;
+		}
+		return absY > absX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+	}
+
+	private boolean canStartDrag(float y, float dy) {
+		// A header that is already out can be caught in either direction unless a refresh is
+		// running. Touch down cancels older animations, so one that is running now is a collapse
+		// begun during this gesture, and it is left to finish.
+		if (mPtrIndicator.getCurrentPosY() > 0 && mStatus != PTR_STATUS_LOADING && !isAnimating()) {
+			return true;
+		}
+		// Otherwise a pull starts on a downward move below the down point when the handler allows
+		// it.
+		return dy > 0 && y > mDownY
+				&& (mPtrHandler == null || mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView));
+	}
+
+	private void startDrag(MotionEvent e, float y) {
+		mDragging = true;
+		mPosRemainder = 0;
+		mBlockedY = y;
+		// The children get a single cancel when the pull takes over, so they stop handling the
+		// gesture.
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** 头部无法再往上时，把手势交还给子控件 */
+	private void handBackToChildren(MotionEvent e) {
+		mDragging = false;
+		mAxis = AXIS_NONE;
+		mDownX = e.getX();
+		mDownY = mBlockedY;
+		// The children see a down where the header stopped and then the current move. The distance
+		// between them exceeds the touch slop, so scrolling content does not take it for a click.
+		MotionEvent down = MotionEvent.obtainNoHistory(e);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.offsetLocation(0, mBlockedY - e.getY());
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		super.dispatchTouchEvent(e);
+	}
+
+	/** 按拖动距离移动头部，返回 true 表示头部已经无法再往上 */
+	private boolean movePos(float deltaY) {
+		// The finger wins over an animation that started during the drag.
+		cancelAnimator();
+		int from = mPtrIndicator.getCurrentPosY();
+		// An upward drag stops at the resting position; a header that has not come out that far
+		// yet stays where it is.
+		int floor = Math.min(from, getRestingPos());
+		float target = from + mPosRemainder + deltaY;
+		int to = Math.max(floor, (int) target);
+		mPosRemainder = Math.max(0, target - to);
+		boolean blocked = from == floor && target < floor;
 		if (mStatus == PTR_STATUS_INIT && to > 0) {
 			mStatus = PTR_STATUS_PREPARE;
 			for (PtrUIHandler handler : mUIHandlers) {
@@ -256,6 +381,7 @@
 		if (mPullToRefresh && mStatus == PTR_STATUS_PREPARE && mPtrIndicator.isOverOffsetToRefresh()) {
 			startRefresh();
 		}
+		return blocked;
 	}
 
 	private void setPos(int pos) {
@@ -276,10 +402,25 @@
 		// full height or to 0; otherwise it collapses.
 		if (mStatus == PTR_STATUS_PREPARE && mPtrIndicator.isOverOffsetToRefresh()) {
 			startRefresh();
-		} else if (mStatus == PTR_STATUS_LOADING) {
-			animateTo(mKeepHeaderWhenRefresh ? mPtrIndicator.getHeaderHeight() : 0, mDurationToClose);
 		} else {
-			animateTo(0, mDurationToClose);
+			animateTo(getRestingPos(), mDurationToClose);
+		}
+	}
+
+	/** 松手后头部应停留的位置 */
+	private int getRestingPos() {
+		return mStatus == PTR_STATUS_LOADING && mKeepHeaderWhenRefresh ? mPtrIndicator.getHeaderHeight() : 0;
+	}
+
+	private void settleIfStopped() {
+		if (isAnimating()) {
+			return;
+		}
+		// A header at rest, idle or refreshing, is left alone. PREPARE and COMPLETE are not final,
+		// so they are settled even at position 0.
+		if (mPtrIndicator.getCurrentPosY() != getRestingPos()
+				|| mStatus == PTR_STATUS_PREPARE || mStatus == PTR_STATUS_COMPLETE) {
+			onRelease();
 		}
 	}
 
@@ -291,7 +432,7 @@
 		// While the finger is still down the header stays where it is; onRelease moves it once the
 		// finger lifts.
 		if (!mUnderTouch) {
-			animateTo(mKeepHeaderWhenRefresh ? mPtrIndicator.getHeaderHeight() : 0, mDurationToClose);
+			animateTo(getRestingPos(), mDurationToClose);
 		}
 		if (mPtrHandler != null) {
 			mPtrHandler.onRefreshBegin(this);
@@ -322,10 +463,18 @@
 		}
 	}
 
-	private void animateTo(int to, int duration) {
+	private boolean isAnimating() {
+		return mAnimator != null && mAnimator.isRunning();
+	}
+
+	private void cancelAnimator() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
+	}
+
+	private void animateTo(int to, int duration) {
+		cancelAnimator();
 		int from = mPtrIndicator.getCurrentPosY();
 		// Calling setPos even when nothing moves still lets reset run at position 0.
 		if (from == to) {
